The library screen describes its three pages in several separate arrays and lists that must be kept in the same order by hand. It also appends to its fragment and tab lists every time the tabs are set up. If the same fragment instance gets a new view, the pager and the tab bar therefore show every page twice.

Each page should be described in one place, and setting up the tabs again must always give the same three tabs and pages. Page fragments should be created only when the pager needs them. Titles, icons, page order, the starting page and the tab/swipe linking must stay as they are.

The library screen has three pages, and what defines a page is spread out. The title sits in `titles`, the icons sit in `selectedIcons` and `unselectedIcons`, and the fragment is added by hand at the start of `initTabs`. Only the position ties these together, and the comment above `titles` has to warn that its order must match the order in which the fragments are added.

That arrangement already shows some drift. Both icon arrays hold four entries while `titles` holds three, so the fourth icon in each is never read. Reordering two titles without reordering the `fragments.add` calls would compile, and a tab would then open the wrong page. Nothing in the code would catch that mistake.

The more serious problem is lifetime. `fragments` and `tabEntities` are fields of the fragment, but `initTabs` fills them for a particular view. A fragment instance can outlive its view: when it is detached and attached again, or comes back from the back stack, it gets a new view while its fields keep their contents. `initTabs` only appends, so a second run adds to what the first run left behind.

With actual values, the first run leaves three entries in `fragments` and three in `tabEntities`, which is correct. After a second run on the same instance both hold six. `getCount` returns 6, and `setTabData` receives 分类, 作品, 作者 followed by the same three titles again. `getPageTitle(3)` would index past the end of the three-element `titles` array and throw, although `getItem(3)` happily returns the second `ClassifyFragment`.

Whether the second run happens in daily use depends on how the host switches its screens and on when the base class triggers the set-up, and that still has to be checked. `HomeActivity` registers this screen as `LibraryFragment::class.java`, so the host probably instantiates and manages it by class. I do not want the correctness of this screen to rest on that answer, because a new view for an old instance is ordinary fragment behaviour.

The smallest remedy would be to clear both lists at the top of `initTabs`. That stops the doubling, but it keeps the parallel arrays and the ordering rule that exists only in a comment. It would also build three new fragments on each run even though the child `FragmentManager` still holds the earlier ones. I prefer to remove the accumulated state altogether.

So I introduce a small private class, `LibraryPage`, which holds a title, two icons and a function that creates the fragment. A single `pages` list contains the three entries from left to right. It is an immutable `listOf`, so no set-up code can make it grow, and moving an entry moves its title, icons and fragment together. The unused fourth icons disappear because there is no fourth page for them to belong to.

The tab entries become a local result inside `initTabs`. `setTabData` is given an `ArrayList<CustomTabEntity>` today, so I map `pages` into a fresh `ArrayList` of that type and keep using `TabEntity` with the same three arguments. On the second run from the example above, `setTabData` again receives exactly 分类, 作品, 作者, and `getCount` returns 3.

The fragment list goes away as well. `FragmentPagerAdapter` first looks in its `FragmentManager` for a fragment under the tag of the position, and calls `getItem` only when there is none. That makes `getItem` the natural place to create a fragment. The present approach constructs all three up front, and when the child manager has restored its own copies, those new instances are simply never used. With the creating function, a restored or reattached page is picked up by its tag and nothing superfluous is constructed.

This does shift the moment of construction from `initTabs` to the time when the pager fills its pages. The offscreen limit stays at the page count minus one, which is 2 for three pages, so starting at position 0 the pager still creates all three pages when it first populates. Nothing in `initTabs` touches a fragment instance after adding it to the list, so the later creation has no other reader to disturb there.

While rewriting the set-up I also look up the pager and the tab layout once and pass them to a helper, `linkTabsAndPager`. Today the callbacks call `requireView()` each time they fire, so a callback arriving after the view is gone would throw, and one arriving after a new view exists would act on the wrong pager. With the views captured, each listener drives only the pair it was installed on. Capturing them does not prolong their life in any troubling way, since the listeners are held by those same views.

The linking itself keeps its behaviour. Selecting a tab sets `currentItem`, the resulting `onPageSelected` sets `currentTab` to the same position, and reselecting a tab still does nothing. The explicit `currentItem = 0` remains the last step, after both listeners are attached, so the screen still starts on `ClassifyFragment`. I keep this line even though a new pager starts there anyway, because a base class that reuses its root view would otherwise behave differently.

Several comments become false and need new wording. The file header describes filling two lists in matching order, the field comments describe the ordering rule and the appending, and the adapter comment says that it hands back prebuilt instances. The adapter stays an inner class over `childFragmentManager`, because its pages are still nested under this fragment and it can read `pages` directly. `LibraryFragment` also keeps its constructor without parameters, which registration by class relies on.

A test should pin down the repeated set-up first: show the fragment, detach and reattach the same instance, and assert that the pager adapter has a count of 3 and the tab layout has three tabs. A second check should walk positions 0, 1 and 2 and assert that each title goes with its fragment type: 分类 with `ClassifyFragment`, 作品 with `WorkListFragment` and 作者 with `AuthorFragment`. A third should select a tab and swipe a page and confirm that each moves the other, ideally after the reattachment, since that is where the captured views matter.

@@ -1,8 +1,9 @@
 /*
  * Hosts ClassifyFragment, WorkListFragment and AuthorFragment in a ViewPager driven by a
  * CommonTabLayout, under a title bar whose right icon opens the author or work search screen.
- * initTabs fills the fragment list and the tab entries in matching order and installs the pager
- * adapter. It then links the two views both ways: selecting a tab moves the pager, and swiping the
+ * The pages list describes each page once, and initTabs builds both the pager and the tabs from it,
+ * so the two agree in number and order however often a new view is set up. linkTabsAndPager then
+ * links the two views both ways: selecting a tab moves the pager, and swiping the
  * pager moves the tab highlight. The SmartRefreshLayout is disabled and loadData is empty, so this
  * fragment loads no data itself.
  */
@@ -32,23 +33,31 @@
 
 class LibraryFragment : MvpFragment<LibraryPresenter, LibraryModel>(), MessageView {
     /**
-     * This order must match the order in which initTabs adds the fragments, since one position
-     * indexes both.
+     * One page of the library: what its tab shows, and how its fragment is created when the pager
+     * first needs it.
      */
-    private val titles = arrayOf("分类", "作品","作者")
+    private class LibraryPage(
+            val title: String,
+            val selectedIcon: Int,
+            val unselectedIcon: Int,
+            val createFragment: () -> Fragment
+    )
+
     /**
-     * Indexed by title position; only the first titles.size entries are read.
+     * The pages from left to right. The tabs and the pager adapter both read this list, so a page
+     * is added, removed or moved here and nowhere else.
      */
-    private val selectedIcons = intArrayOf(R.mipmap.ic_launcher_background, R.mipmap.ic_launcher_background,
-            R.mipmap.ic_launcher_background,R.mipmap.ic_launcher_background)
-    private val unselectedIcons = intArrayOf(R.mipmap.ic_launcher_background, R.mipmap.ic_launcher_background,
-            R.mipmap.ic_launcher_background,R.mipmap.ic_launcher_background)
-    /**
-     * Filled by initTabs, which appends without clearing; the pager adapter reads its count and
-     * its pages from here.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val tabEntities = ArrayList<CustomTabEntity>()
+    private val pages = listOf(
+            LibraryPage("分类", R.mipmap.ic_launcher_background, R.mipmap.ic_launcher_background) {
+                ClassifyFragment()
+            },
+            LibraryPage("作品", R.mipmap.ic_launcher_background, R.mipmap.ic_launcher_background) {
+                WorkListFragment()
+            },
+            LibraryPage("作者", R.mipmap.ic_launcher_background, R.mipmap.ic_launcher_background) {
+                AuthorFragment()
+            }
+    )
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_library
 
@@ -87,21 +96,29 @@
     }
 
     private fun initTabs() {
-        fragments.add(ClassifyFragment())
-        fragments.add(WorkListFragment())
-        fragments.add(AuthorFragment())
-        for (i in titles.indices) {
-            tabEntities.add(TabEntity(titles[i], selectedIcons[i], unselectedIcons[i]))
-        }
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = LibraryPagerAdapter(childFragmentManager)
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val tabs = requireView().findViewById<CommonTabLayout>(R.id.ctl)
+        pager.adapter = LibraryPagerAdapter(childFragmentManager)
         // Keeps every other page alive so all child fragments stay created while switching; with
-        // three titles the limit is 2.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = titles.size - 1
-        requireView().findViewById<CommonTabLayout>(R.id.ctl).setTabData(tabEntities)
-        requireView().findViewById<CommonTabLayout>(R.id.ctl).setOnTabSelectListener(object : OnTabSelectListener {
+        // three pages the limit is 2.
+        pager.offscreenPageLimit = pages.size - 1
+        tabs.setTabData(pages.mapTo(ArrayList<CustomTabEntity>()) {
+            TabEntity(it.title, it.selectedIcon, it.unselectedIcon)
+        })
+        linkTabsAndPager(tabs, pager)
+        // Starts on the first entry of pages, ClassifyFragment.
+        pager.currentItem = 0
+    }
+
+    /**
+     * The listeners hold the two views they were installed on, so they never act on the views of a
+     * later set-up.
+     */
+    private fun linkTabsAndPager(tabs: CommonTabLayout, pager: ViewPager) {
+        tabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The pager change then fires onPageSelected, which sets the same tab again.
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
+                pager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
@@ -109,33 +126,31 @@
             }
         })
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<CommonTabLayout>(R.id.ctl).currentTab = position
+                tabs.currentTab = position
             }
             override fun onPageScrollStateChanged(value: Int) {}
         })
-        // Starts on the first tab, ClassifyFragment.
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-
     }
 
     /**
-     * Uses the child FragmentManager, so pages are nested under this fragment, and hands back the
-     * prebuilt instances instead of creating a new one for each call.
+     * Uses the child FragmentManager, so pages are nested under this fragment. getItem creates a new
+     * fragment on each call; FragmentPagerAdapter calls it only for a page that the manager does not
+     * hold yet, so restored and reattached pages are reused.
      */
     private inner class LibraryPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 
